The year in a modality process number must fall within five years of the current year, in either direction, and no page can change that. Pages built on this base should be able to set their own past and future tolerance, for example to reject future years. The default stays as it is.

validaNumeroModalidade takes the third "/"-separated part of processoSimplificado's number and parses it as a year. It subtracts that from the current year and rejects the number when Math.abs(diff) > 5. The window is a literal and it is symmetric. A number dated three years ahead is accepted just like one dated three years back. No subclass can narrow or widen either side, even though the base class already lets subclasses supply their own pages, message screen and post-save callback.

I want two overridable hooks, one for the years allowed in the past and one for the years allowed in the future, both returning 5 by default. They match the existing way of customising this class, which is subclass hooks. I am making them concrete protected methods rather than abstract ones. CriarNUPAvulsoTender only implements the four abstract methods, so a new abstract method would break it. Splitting the absolute value into two one-sided checks is what makes the future side separately tunable. A single tolerance hook could not express "no future years".

With both hooks at 5, the condition diff > 5 || -diff > 5 is exactly Math.abs(diff) > 5, so current behaviour is unchanged:
- Six years back gives diff = 6 and fails, as today.
- Five years back gives diff = 5 and passes.
- With the current year Y, "10/ABC/" followed by Y+3 gives diff = -3. It passes today and still passes by default. A subclass that returns 0 from the future hook now rejects it with the same numeroModadlidadeIncorreto error.

The other checks stay as they are. The null check, the fewer-than-three-parts rejection and the NumberFormatException handling all run before the new comparison. The doc comment above the method says "within five years of the current year, either way", so it has to be rewritten to describe the two hooks and their defaults.

Tests should pin down:
- the boundary values at exactly the limit and one past it, on each side, with the defaults;
- a subclass returning 0 for the future limit rejecting next year while still accepting the current year.

@@ -218,8 +218,25 @@
 	}
 
 	/**
-	 * The third "/"-separated part must parse as an int within five years of the current year,
-	 * either way. Example: six years back fails, while five years back passes. Because split drops
+	 * How many years before the current year a modality number may be dated. Subclasses may
+	 * override; defaults to five.
+	 */
+	protected int getAnosPassadosPermitidos() {
+		return 5;
+	}
+	
+	/**
+	 * How many years after the current year a modality number may be dated. Subclasses may
+	 * override, e.g. returning zero to reject future years; defaults to five.
+	 */
+	protected int getAnosFuturosPermitidos() {
+		return 5;
+	}
+	
+	/**
+	 * The third "/"-separated part must parse as an int at most getAnosPassadosPermitidos years
+	 * before and at most getAnosFuturosPermitidos years after the current year. Example with the
+	 * defaults: six years back fails, while five years back passes. Because split drops
 	 * trailing empty parts, "10/ABC/" yields two parts and is rejected, as is a non-numeric year.
 	 */
 	public boolean validaNumeroModalidade(){
@@ -246,7 +263,10 @@
 		
 		int diff = anoAtual - ano;
 		
-		if(Math.abs(diff) > 5)
+		if(diff > getAnosPassadosPermitidos())
+			return false;
+		
+		if(-diff > getAnosFuturosPermitidos())
 			return false;
 		
 		return true;
